The verification list can only grow one item at a time. Filling it again with a fresh set means emptying the public list by hand, which refreshes nothing, and then adding each item with its own refresh. If the fresh set is empty, the rows stay stale. Let callers swap the whole content in one step, still without duplicates and with exactly one refresh. Existing ways of filling the list keep working.

The only method here that puts something into the list is addItem. It checks items with contains, appends when no equal verification is there, and calls notifyDataSetChanged for that one item. ProfileActivity keeps two of these adapters, one for the user and one for the company, and it calls items.clear() on both as well as addItem. The clear goes straight to the public ArrayList, so the adapter never learns about it. A reload is therefore a silent emptying followed by one refresh per distinct verification.

Take a list holding A and B that should now show B, C and a second B. With the present lines, the caller clears items, the first B triggers a refresh, C triggers another, and the last B is ignored, so the result is B, C after two refreshes. If the new set is empty, clear runs, addItem is never called and there are no refreshes at all. The attached view then probably keeps drawing A and B, or objects that the content changed without a notification. Under the new lines, both cases go through replaceItems: the first gives B, C with one refresh, the second gives an empty list, also with one refresh.

A bare clearing method that notifies would cure only the empty case and would add yet another refresh to a normal reload. Replacing the ArrayList object is not possible because items is final, and outside code reaches that field directly, so I keep the same instance and change its content. The duplicate rule must hold for both routes, so I move it into a small private helper, addIfAbsent, which reports whether it appended anything. addItem then refreshes only on true, which is what it does today.

The new content is gathered in a separate list before items is touched. That matters if someone passes items itself: clearing first would wipe the argument before it is read. It also means that a failure while walking the argument leaves the current rows alone. Among equal verifications the first one wins, as with addItem. I refresh even when the new set equals the old one, because I would have to check what equality on Verification covers before trusting it to mean that nothing on screen differs. Accepting an Iterable keeps the method open to any collection and needs no import. The comment on items credits only addItem with keeping entries distinct, so it has to mention the second route too.

A test should register a data observer and pin down one notification and the order B, C for the example above, one notification and a count of zero for an empty argument, and unchanged content when items is passed to its own adapter. It should also confirm that addItem still notifies once for a new verification and not at all for a duplicate. Moving ProfileActivity over to the new method is a separate step; its present calls keep compiling and behaving as they do.

@@ -21,7 +21,7 @@
 {
     public final Context context;
     /**
-     * Items in insertion order; no two are equal, since addItem skips duplicates.
+     * Items in insertion order; no two are equal, since addItem and replaceItems skip duplicates.
      */
     public final ArrayList items;
 
@@ -33,13 +33,33 @@
 
     public final void addItem(Verification verification)
     {
-        ArrayList arraylist = items;
-        // contains compares with equals, so a duplicate is ignored and no refresh is triggered.
-        if(!arraylist.contains(verification))
-        {
-            arraylist.add(verification);
+        // A duplicate is ignored and no refresh is triggered.
+        if(addIfAbsent(items, verification))
             notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Replaces the whole content with the given verifications, in their order and without
+     * duplicates, and refreshes the list once, even if nothing is given.
+     */
+    public final void replaceItems(Iterable<? extends Verification> verifications)
+    {
+        // Gathered apart first, so that passing items itself does not lose its content.
+        ArrayList arraylist = new ArrayList();
+        for(Verification verification : verifications)
+            addIfAbsent(arraylist, verification);
+        items.clear();
+        items.addAll(arraylist);
+        notifyDataSetChanged();
+    }
+
+    private static boolean addIfAbsent(ArrayList arraylist, Verification verification)
+    {
+        // contains compares with equals.
+        if(arraylist.contains(verification))
+            return false;
+        arraylist.add(verification);
+        return true;
     }
 
     public final long[] getIds()
